When one of the shared ways through the app's screens breaks, the tests say little about why. A failed SMS sign-up throws from inside the login callback, so its reason can get lost and the test just hangs until the wait gives up. A missing list row fails with only "no row shows X". Tapping a course that opens nothing, or opens some other screen, gives a confusing failure later on. These paths should fail at the step that broke and say what the app showed instead: the server's reason, the rows on screen, the screen that opened or the last toast.

These helpers are the common paths that many tests take: signing up a phone, finding a row in a list, opening "my courses" and opening a course's detail. When they work they are fine. When they fail, the failure says little about what the app actually did. Since so many tests use them, every unclear failure here costs time in several places. I want the helpers to report what they saw, and I want the successful path to stay exactly as it is.

Take `newAccount` first. It asks for a code, then calls `LoginManager.loginBySmsCode`. Its `ViaxCallback` sets `done[0]` in `onSuccess` and throws `new AssertionError(code + " " + msg)` in `onFail`. After that the test thread waits on `waitUntil(() -> done[0])`. The throw happens on whatever thread `LoginManager` uses to deliver the callback. That is probably a looper or worker thread, not the test's own stack. If the throw is swallowed there, or only surfaces somewhere unrelated, `done[0]` never turns true and the test sits in `waitUntil` until it times out. The server's code and message are exactly what the reader needs, and they are the part most likely to be lost.

My fix is to record the failure next to `done` in a one-element `String[] failure`, and to have `onFail` store `code + " " + msg` instead of throwing. The wait then ends on either outcome with `done[0] || failure[0] != null`, and the test thread itself throws an `AssertionError` that names the phone and carries that text. For example, if the server rejects the code for 13600136000 with code 400 and message "验证码错误", the test now fails at once with "signing up 13600136000 failed: 400 验证码错误" rather than timing out. The success path does not change, since `done[0]` still ends the wait and nothing is thrown. The arrays are no more or less visible across threads than `done` already is, so this adds no new risk.

I considered leaving the throw in `onFail` and wrapping the wait instead. That does not help, because the problem is where the exception is raised, not how the wait ends. Moving the throw onto the test thread is the only way to make sure the reason reaches the test.

Next is `row`. It walks every adapter position, scrolls, measures and lays out the list at 720 by 1280, and returns the first holder whose view tree `shows` the text. When nothing matches it says only "no row shows " plus the text. A caller such as the download test looking for "指数运算" learns nothing about whether the list was empty, still loading, or showing slightly different wording. I want the failure to list what each position displayed. As the loop passes each holder that does not match, it records the position and that row's texts. A position whose holder is null after layout gets a "(not laid out)" entry, so a layout problem is not mistaken for a missing row.

To report a row's texts I need a walk like `shows`, but one that gathers instead of testing. I am adding a small `texts` helper that collects every non-empty `TextView` text in child order and joins the pieces with " | ". I am leaving `shows` as it is, because its `contains` match is what callers rely on today, and folding it into the new walk would risk changing which row wins. Consider a list whose two rows each hold a single `TextView` reading "函数入门" and "三角函数". A search for "指数运算" used to fail with "no row shows 指数运算". It now fails with "no row shows 指数运算; rows show [0: 函数入门, 1: 三角函数]". The message keeps its old opening, so anyone matching on that prefix still matches. An empty adapter gives "rows show []", which says at a glance that the list never filled.

The third gap is the step after a tap. Both `myCourses` and `courseDetail` perform a click and then pass `started(...)` straight into `launch`. If the tap opened nothing, for instance because the course has not begun and the app shows the "课程未开始" toast instead, the code still goes ahead. Whatever `started` returns for no activity is handed to `launch`, and the test probably fails inside it for a reason that points nowhere near the tap. The same happens if the tap opens a different screen than the path expects. I want the path to stop at the tap and say what happened.

For this I am adding a private helper, `opened`. It peeks at the next started activity with `shadowOf(from).peekNextStartedActivity()`, which the file already uses in `next`. If nothing started, it fails with the step's name and the latest `toast()`, since a toast is how this app usually explains a refused tap. If something started but its component class is not the expected one, it fails and names both screens. An intent without a component is reported through its `toString`. Only when the check passes does it return `started(from)`, so `launch` receives the same intent it gets today. I prefer peeking and checking before calling `started` over checking its result afterwards, because I do not rely on what `started` does when there is nothing to take.

With that in place, `myCourses` opens its screen through `opened(main, OrderActivity.class, "my courses")`. `courseDetail` opens through `opened(courses, CourseDetailActivity.class, "the course " + courseName)`, so the message names the course that was tapped. Suppose a course has not started and the app toasts "小盐提示您：课程未开始，请耐心等待". Today's path goes on into `launch` with nothing useful. The new path fails with "the course 高一数学思维提升班 opened no screen; last toast: 小盐提示您：课程未开始，请耐心等待". If the toast is from an earlier step, the message may show a stale one. That is still more help than nothing, and I name it "last toast" so nobody reads it as the cause for certain.

None of this changes what the helpers return when things go well. `row` returns the same view, both paths launch the same activity from the same intent, and `newAccount` finishes the moment the callback reports success. Callers that use `next`, `type`, `toast`, `myCourses` or `courseDetail` today compile and behave as before. The only differences are in failure messages. The one failure that moves to another thread is the sign-up failure, which now comes from the test thread with the phone number in front of the server's code and message. I am updating the comments on `newAccount` and `row` so they say how those helpers fail.

The new imports are `java.util.ArrayList` and `java.util.List` for the collected texts. The joined strings use `String.join`, which the JVM that runs these tests provides.

A test that pins this down could give `row` a small list with known texts and check the whole message when the search fails. Another could click something that starts no activity before calling `opened` through one of the paths, and check that the toast text appears in the failure. The success cases are already covered well by the many tests that use these paths.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Ways through the app's screens that several tests take, as a user would. */
 public abstract class AppScreens extends RunningApp {
@@ -38,10 +40,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Signs a new phone up by SMS code, as the login screen does: the account exists and is logged in. */
+    /**
+     * Signs a new phone up by SMS code, as the login screen does: the account exists and is logged in.
+     * A refused login fails here, on the test's thread, with the server's code and message.
+     */
     protected static void newAccount(String phone) throws IOException {
         RetrofitManager.getRetrofit().create(API.class).getSmsCode(phone, "35505").execute();
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         LoginManager.loginBySmsCode(phone, server.smsCode(phone, "35505"), new ViaxCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -50,10 +56,13 @@
 
             @Override
             public void onFail(String code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                failure[0] = code + " " + msg;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("signing up " + phone + " failed: " + failure[0]);
+        }
     }
 
     /** The text of the last toast, also of ToastUtils' toasts, which carry their own view. */
@@ -66,20 +75,29 @@
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** The list's row that shows text, laid out so it can be tapped. */
+    /**
+     * The list's row that shows text, laid out so it can be tapped.
+     * Without one, fails with what every row of the list shows.
+     */
     public static View row(RecyclerView list, String text) {
         int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 1280);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && shows(holder.itemView, text)) {
+            if (holder == null) {
+                seen.add(i + ": (not laid out)");
+                continue;
+            }
+            if (shows(holder.itemView, text)) {
                 return holder.itemView;
             }
+            seen.add(i + ": " + texts(holder.itemView));
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; rows show " + seen);
     }
 
     private static boolean shows(View view, String text) {
@@ -96,13 +114,47 @@
         return false;
     }
 
+    /** Every text the view and its children show, in child order. */
+    private static String texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return String.join(" | ", found);
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Takes the activity that a tap on from started, failing with what happened instead
+     * (no screen and the last toast, or another screen) when it is not the expected one.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> expected, String what) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + " opened no screen; last toast: " + toast());
+        }
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(opened)) {
+            throw new AssertionError(what + " opened " + opened + " instead of " + expected.getSimpleName());
+        }
+        return started(from);
+    }
+
     /** My tab → my courses (OrderActivity), with the list loaded. Needs a signed-in user. */
     public static OrderActivity myCourses() {
         MainActivity main = launch(MainActivity.class);
         ((ImageTab) main.findViewById(R.id.imagetab)).getChildAt(2).performClick();
         waitUntil(() -> main.findViewById(R.id.layout_order) != null);
         main.findViewById(R.id.layout_order).performClick();
-        OrderActivity activity = launch(OrderActivity.class, started(main));
+        OrderActivity activity = launch(OrderActivity.class, opened(main, OrderActivity.class, "my courses"));
         RecyclerView list = activity.findViewById(R.id.rv_order_list);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         return activity;
@@ -112,7 +164,8 @@
     public static CourseDetailActivity courseDetail(String courseName) {
         OrderActivity courses = myCourses();
         row(courses.findViewById(R.id.rv_order_list), courseName).performClick();
-        CourseDetailActivity detail = launch(CourseDetailActivity.class, started(courses));
+        CourseDetailActivity detail = launch(CourseDetailActivity.class,
+                opened(courses, CourseDetailActivity.class, "the course " + courseName));
         RecyclerView lessons = detail.findViewById(R.id.recyclerView_course_item);
         waitUntil(() -> lessons.getAdapter().getItemCount() > 0);
         return detail;
